The text-style pager gives no sign of which sample matches the style currently chosen in the editor. Every cell looks the same, so after picking a style the user cannot tell which one is active. The model should carry an optional selected state that the cell shows. Epoxy's diffing should notice when that state changes, so only the affected cells rebind. The model should also let callers assign the required style without marking the assignment bit by hand. Models that never set the selection must bind as an unselected cell.

Today the model carries two pieces of state: the required `item`, a `TextStyleBuilder`, and the optional `clickListener`. Binding copies both onto a `TextItemView`. `handlePostBind` then runs the style through `TextStyler` and puts the listener on the whole cell. Nothing in the model says whether this sample is the one currently in use. The pager can therefore only draw a flat list of look-alike cells. A style picker without a current-choice marker is a real gap in what this model is for.

There is a hint in the file that room was left for a second attribute. `assignedAttributes` is created as `new BitSet(2)`, yet only bit 0 is ever read, in `addTo`. I will use bit 1 to record that the selection state has been assigned. That matches the existing convention without changing what bit 0 means. The selection stays optional, so `addTo` keeps checking only bit 0 and keeps its message "A value is required for setItem" exactly as it is.

For the state itself, a plain public `boolean selected` defaulting to false fits how callers already work. They assign `model.item` and `model.clickListener` directly as fields. A field keeps that style available, and it defaults to the unselected look for every existing caller. Next to it I add fluent methods that set the field and record the bit, mirroring how `id(long)` already returns `this`.

The cell shows the state through the platform's own `View.setSelected`. `TextItemView` is clearly a `View`, since the file already calls `setLayoutParams` and `setOnClickListener` on it. Selection propagates to child views, so the styled text inside the cell can react through ordinary state-list drawables or colours. I prefer this to adding a selection setter on `TextItemView`, because that class lives elsewhere and I should not invent members on it. I also prefer it to touching `binding.text` directly, which the file only hands to `TextStyler`.

The full `bind(Object)` gains one call to apply the state. The diffing `bind(Object, EpoxyModel)` has two paths. When the previous model is not a `TextItemModel`, it copies everything and returns early. That path must also apply the selection, or a cell recycled from another model type would keep whatever selection it had. When the previous model is a `TextItemModel`, the method compares field by field and touches only what changed. I add a comparison of `selected` against `other.selected` beside the listener check. Toggling the highlight then costs one `setSelected` call and does not re-set the style.

`unbind` currently clears only the click listener. I will also clear the selection there. A recycled view then starts unselected, matching the field's default. Both full bind paths set it again anyway, so this is hygiene rather than a behaviour change for bound cells.

Equality and hashing have to include the new field, or Epoxy's diffing would never notice a selection change. Consider two models with the same style and a non-null listener, one selected and one not. Today `equals` finds them equal because no such state exists. The adapter would see no change and the highlight would never move. After the change the `selected` check makes `equals` return false, so Epoxy rebinds that position through the diffing bind.

In `hashCode`, the listener's presence currently ends the computation. The existing comment gives an example: with d=0 and a style hash of 3, the result is 3*31 = 93, and a listener adds 1 to make 94. I continue the same pattern by multiplying that running value by 31 and adding 1 when selected. The same input then gives 94*31 = 2914 when unselected and 2915 when selected. The comment has to be rewritten with these numbers, because its "make 94" would no longer be the final result. Hash values only feed Epoxy's diffing and the mutation check in `validateStateHasNotChangedSinceAdded`. Nothing is persisted, so changing them is safe.

That validation matters for an edge case. If someone flips `selected` after `addTo` but before binding, the hash now changes. `handlePreBind` or `handlePostBind` will throw "The model was changed…", just as it already does for a late change to `item`. That is the desired behaviour: selection must be decided while the controller builds its models, not afterwards.

The fluent `item(TextStyleBuilder)` setter removes an awkward step. Callers currently assign `model.item` and then call `model.assignedAttributes.set(0)` themselves. Forgetting the second step makes `addTo` throw even though a style was given. The setter does both. A method named `item` does not clash with the field in Java. Kotlin code that writes `model.item = style` still resolves to the public field, because Kotlin only synthesizes properties from get/set pairs. So the existing calls in `PhotoEditorActivity` and the test compile and behave as before.

I also add a small convenience that derives the selection from the style currently chosen. It compares this model's `item` to a given style with `equals`, the same comparison the model already uses for diffing, and treats a null current choice or a null item as not selected. It must run after the item is assigned, and I will document that on the method. It spares each caller from writing the null-safe comparison and keeps selection consistent with how the model defines "same style".

`toString` gains the selection so debug output reflects the full model state, formatted like the existing entries. That output is the only caller-visible text that changes. The exception messages and the `getDefaultLayout` failure stay as they are. The file's header comment also needs updating, because it says binding copies only a style and a listener.

A test should pin down several things. Two otherwise identical models differing only in `selected` must be unequal and hash differently. A model that never touches selection must bind an unselected view, including after `unbind`. The diffing bind must call `setSelected` when only the selection changed and must not re-set the item. The item setter alone must satisfy `addTo` without any manual bit-setting. Finally, deriving selection from a current style must yield false for a null current style.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one text-style sample in the text pager, with the view built in code. Binding
- * copies a TextStyleBuilder and a click listener onto a TextItemView. handlePostBind then styles
- * the view's text through TextStyler and attaches the listener to the cell. addTo rejects a model
- * whose style was never assigned. Listener identity is ignored in equals and hashCode, where only
- * its presence counts.
+ * copies a TextStyleBuilder, a click listener and a selection state onto a TextItemView, so the
+ * sample matching the editor's current style can be highlighted. handlePostBind then styles the
+ * view's text through TextStyler and attaches the listener to the cell. addTo rejects a model
+ * whose style was never assigned; the item setter records that assignment itself. Listener
+ * identity is ignored in equals and hashCode, where only its presence counts.
  */
 package ixvelio.app.remove.screen.photoeditor.text.pager;
 
@@ -30,13 +31,20 @@
      */
     public TextStyleBuilder item;
 
-    // Bit 0 is set once the required item has been assigned
+    // Bit 0 is set once the required item has been assigned, bit 1 once the optional selection
+    // state has been assigned
     public final BitSet assignedAttributes = new BitSet(2);
 
     /**
      * Only whether it is null affects equality, hashing and the diffing bind.
      */
     public View.OnClickListener clickListener = null;
+
+    /**
+     * Marks the sample that matches the style currently chosen in the editor. Optional; a model
+     * that never sets it binds as an unselected cell.
+     */
+    public boolean selected = false;
 
     @Override
     public void addTo(EpoxyController epoxyController) {
@@ -54,6 +62,8 @@
         TextItemView textItemView = (TextItemView) obj;
         textItemView.setClickListener(clickListener);
         textItemView.setItem(item);
+        // Selection propagates to the cell's children, so the styled text can react to it too.
+        textItemView.setSelected(selected);
     }
 
     @Override
@@ -81,6 +91,9 @@
             return false;
         }
         if ((this.clickListener == null) != (other.clickListener == null)) {
+            return false;
+        }
+        if (this.selected != other.selected) {
             return false;
         }
         return true;
@@ -113,9 +126,11 @@
         int d = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         TextStyleBuilder textItem = this.item;
         // For example, d=0 and a style hash of 3 give 3*31 = 93, and a listener then adds 1 to
-        // make 94.
+        // make 94. That is multiplied by 31 to give 2914, and a selected sample adds 1 to make
+        // 2915.
         int i = (d + (textItem != null ? textItem.hashCode() : 0)) * 31;
-        return i + (clickListener != null ? 1 : 0);
+        i = (i + (clickListener != null ? 1 : 0)) * 31;
+        return i + (selected ? 1 : 0);
     }
 
     @Override
@@ -124,14 +139,46 @@
         return this;
     }
 
+    /**
+     * Assigns the required style and records the assignment, so callers need not set bit 0 of
+     * assignedAttributes themselves.
+     */
+    public TextItemModel item(TextStyleBuilder item) {
+        this.assignedAttributes.set(0);
+        this.item = item;
+        return this;
+    }
+
+    /**
+     * Sets whether this sample is shown as the current choice. Must be decided before addTo, since
+     * a later change fails the bind-time state validation.
+     */
+    public TextItemModel selected(boolean selected) {
+        this.assignedAttributes.set(1);
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Selects this sample when its style equals the currently chosen one, which may be null when
+     * nothing is chosen yet. The item must be assigned first.
+     */
+    public TextItemModel selectedWhen(TextStyleBuilder current) {
+        TextStyleBuilder textItem = this.item;
+        return selected(textItem != null && textItem.equals(current));
+    }
+
     @Override
     public String toString() {
-        return "TextItemViewModel_{item_TextStyleBuilder=" + this.item + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "TextItemViewModel_{item_TextStyleBuilder=" + this.item + ", clickListener_OnClickListener=" + this.clickListener + ", selected_Boolean=" + this.selected + "}" + super.toString();
     }
 
     @Override
     public void unbind(Object obj) {
-        ((TextItemView) obj).setClickListener(null);
+        TextItemView textItemView = (TextItemView) obj;
+        textItemView.setClickListener(null);
+        // A recycled cell starts unselected, matching the field's default.
+        textItemView.setSelected(false);
     }
 
     @Override
@@ -140,12 +187,17 @@
         if (!(previousModel instanceof TextItemModel)) {
             textItemView.setClickListener(clickListener);
             textItemView.setItem(item);
+            textItemView.setSelected(selected);
             return;
         }
         TextItemModel other = (TextItemModel) previousModel;
         if ((clickListener == null) != (other.clickListener == null)) {
             textItemView.setClickListener(clickListener);
         }
+        // Moving the highlight only toggles the state; the style is left alone when unchanged.
+        if (selected != other.selected) {
+            textItemView.setSelected(selected);
+        }
         TextStyleBuilder textItem = this.item;
         if (textItem != null ? !textItem.equals(other.item) : other.item != null) {
             textItemView.setItem(item);
